The statement list does not cope with incomplete entries in the reply. One entry that is null or not an object stops the parse, so every later statement is lost. An entry whose tsysStatement has no statementId is listed with an empty id, even when a complete internalStatement sits beside it. Read each entry on its own: pass over unusable elements, use the internal codes when the tsys id is missing, and leave out entries with no identifier at all. JSON nulls in the description or identifiers should count as empty. Complete entries must come out as they do today.

The loop in parseResponse treats every element of statementsList as a well-formed object. It fetches each one with getJSONObject, which throws a JSONException when the element is null or anything other than an object. The present comment admits the consequence: the parse ends there and statements holds only the earlier entries. Statements after the bad element are perfectly readable, yet nobody gets them. StatementListProcess takes whatever getStatements returns, so a shortened list can go onward as though it were complete. Whether the exception is also reported as a failed request depends on the parent class, which still has to be checked.

The second fault is in how the two nested objects are chosen. The test is only whether tsysStatement exists, not whether it holds anything. An empty tsysStatement therefore wins, optString supplies an empty statementId, and a complete internalStatement next to it is never looked at. The result is a statement with null report, version and section codes and an empty id, which is probably impossible to open later.

Two inputs show this. Take a list with a March entry whose tsysStatement has statementId "A1", then a JSON null, then a January entry whose internalStatement has "R7", "1" and "S". Today March is built, the null at index 1 throws, and January is lost. With the new lines the null is passed over and both March and January are built. Now take a May entry with an empty tsysStatement and an internalStatement of "R9", "2" and "C". Today it becomes a statement with three null codes, "May" and an empty id. Afterwards it carries "R9", "2", "C", "May" and a null statement id.

For the first fault I use optJSONObject and continue when it gives null. Wrapping the body of the loop in a try and catch would also keep going, but it would hide any other JSONException raised there in future, and the surrounding code already reads optional objects with optJSONObject. Nothing left in the loop body throws on odd content, so one element can no longer affect another.

For the second fault I let the value decide instead of the object. A non-empty statementId selects the tsys form, so an entry with both objects filled in still resolves to tsys as it does now. Otherwise the internal codes are read, and a statement is built if at least one of the three is non-empty. I considered demanding all three, but I don't know that every one is required, and a partly filled internalStatement is accepted today. Refusing it would remove statements on a guess. If all three are empty, statement stays null and the existing null check passes over it, just as it does for an entry with neither nested object.

Null values need care, because the new choice depends on emptiness. Android's optString turns an explicit JSON null into the text "null", which would pass as a real id and would also appear as a description. I put the reading into a small private helper, readText, that returns an empty string when the field is absent or null, or when the object itself is missing. An absent field already gives an empty string, so only explicit nulls read differently. Accepting a missing object keeps the selection short, since either nested object may be null at that point. Numeric ids still go through optString and become text as before.

The comments have to follow. The one about getJSONObject ending the parse becomes false, as does the one saying tsysStatement wins whenever both objects are present. The class header also gains a few words about entries that are left out, because a list shorter than the array is now more likely and a reader should expect it.

A test should pin down the March, null, January list, with order kept, and the May fallback. It should also cover an entry with both objects complete, which must still give the tsys form, a tsysStatement with a null statementId and no internalStatement, which must be left out, and an internalStatement holding only a reportId, which must still be listed with empty strings for the other two codes.

@@ -2,7 +2,7 @@
  * Fetches the list of monthly statements for an account and turns each entry into an
  * AccountStatement. configureRequest sends the account key with a MONTHLY statement type, and
  * initialize sets a Version header of "2". parseResponse builds the list that getStatements
- * returns.
+ * returns, leaving out entries that carry nothing to identify a statement by.
  */
 package com.rensatec.compassBuzz.modules.accounts.operations;
 
@@ -85,28 +85,36 @@
                 for (int i = 0; i < statementsList.length(); i++)
                 {
                     statement = null;
-                    // A non-object element makes getJSONObject throw, which ends the parse with
-                    // statements holding only the earlier entries.
-                    item = statementsList.getJSONObject(i);
-                    description = item.optString("description");
+                    // An element that is null or not an object is passed over, so that the
+                    // entries after it are still read.
+                    item = statementsList.optJSONObject(i);
+                    if (item == null)
+                    {
+                        continue;
+                    }
+
+                    description = readText(item, "description");
                     hasImage = item.optBoolean("hasImage");
                     JSONObject tsysStatement = item.optJSONObject("tsysStatement");
                     JSONObject internalStatement = item.optJSONObject("internalStatement");
-                    // tsysStatement wins when both nested objects are present and gives a
-                    // statement with only a description and statementId. internalStatement gives
-                    // report, version and section codes with a null statement id. Entries with
-                    // neither are skipped.
-                    if (tsysStatement != null)
+                    // tsysStatement wins when it carries a statementId and gives a statement with
+                    // only a description and that id. Otherwise internalStatement gives report,
+                    // version and section codes with a null statement id, as long as at least one
+                    // of the codes is filled in. Entries that offer neither are skipped.
+                    statementId = readText(tsysStatement, "statementId");
+                    if (statementId.length() > 0)
                     {
-                        statementId = tsysStatement.optString("statementId");
                         statement = new AccountStatement(null, null, null, description, statementId);
                     }
-                    else if(internalStatement != null)
+                    else
                     {
-                        reportId = internalStatement.optString("reportId");
-                        versionId = internalStatement.optString("versionId");
-                        sectionCode = internalStatement.optString("sectionCode");
-                        statement = new AccountStatement(reportId, versionId, sectionCode, description, null);
+                        reportId = readText(internalStatement, "reportId");
+                        versionId = readText(internalStatement, "versionId");
+                        sectionCode = readText(internalStatement, "sectionCode");
+                        if (reportId.length() > 0 || versionId.length() > 0 || sectionCode.length() > 0)
+                        {
+                            statement = new AccountStatement(reportId, versionId, sectionCode, description, null);
+                        }
                     }
 
                     if(statement != null)
@@ -116,6 +124,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the object is missing or the field is
+     * absent or a JSON null. optString alone may turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject source, String name)
+    {
+        if (source == null || source.isNull(name))
+        {
+            return "";
+        }
+
+        return source.optString(name);
     }
 
     @Override
